The login screen always opens with an empty phone field, even for someone who has logged in on the same device before. Several screens send the user to it, so the same number gets typed again and again, and each retyping is a chance for a typo.

After a successful login, the next time the login screen opens it should already show the number that was used, with the cursor waiting in the password field. The user must still be able to change the number. A failed login must not alter what is offered, and the password must never be kept.

When the screen is created, onCreate sets the layout, calls initView and then initListener, and stops there. Nothing in that sequence puts a value into the phone field, so the user starts from whatever the layout gives, which is probably just a hint. The success hook, loginsucces, calls handlerResult, sets RESULT_OK, finishes and plays the slide animation. It keeps no trace of the number that has just been accepted, so the next visit cannot know it.

This matters because login is not a one-time stop in this app. Screens such as ReserveCarActivity and the change-password screen open it through LoginActivity.getIntent with an empty from value, and MainActivity starts it for a result. A returning user therefore meets the form from many directions, and the phone number is the part of it that hardly ever changes.

The number has to outlive the activity, because finish is called straight after a successful login. An instance field is no use for that, and a static one would be lost with the process. I use the activity's own preferences through getPreferences(MODE_PRIVATE), with a single key, last_phone. They belong to this screen, so I need not agree on a file name with the rest of the program, and nothing already stored changes its meaning.

The other route would be to let each caller pass a number along in the intent. That would put the burden on every screen that opens login, and most of them probably have no number at hand at the moment they find the user logged out. Keeping it inside the login screen means that getIntent stays as it is and that a bare Intent, like the one MainActivity uses, benefits just the same.

The moment of saving is important. I store the number only inside loginsucces, so a number that the service has rejected never replaces a good one. The service answers through a callback, and phone is a field that login() sets again on each tap. If the user corrects the number and taps again before the first answer arrives, reading the field in the callback could store the wrong one. I therefore take a final local, submittedPhone, when the request is set up and store that. The write comes first in the hook, ahead of handlerResult, and the steps after it keep their order.

Filling the form belongs at the end of onCreate, once the views are bound. Android restores saved view state after onCreate, so if the activity is recreated, text that the user had typed into an editable phone field comes back over the remembered number rather than being lost. Doing the same in onResume would be wrong: returning from another screen would overwrite a number that is half typed.

Moving focus to the password field goes together with the filling. If a number is already there, the password is the only thing left to type. With nothing stored, showLastPhone returns early and touches neither text nor focus, so a first-time user meets the same screen as now. The field stays an ordinary input, and logging in with a different number simply replaces the stored one.

As an example, take someone who logs in with 13800000000 and opens the screen again later. Under the present lines onCreate ends after initListener and the field has to be typed from scratch. Under the new lines saveLastPhone has written 13800000000, readLastPhone returns it, the field shows it and the password field asks for focus. On a fresh install readLastPhone returns null, and the screen opens exactly as it does today.

The password is deliberately left out: saveLastPhone takes the number and nothing else. On a shared device the next person will see the previous user's number, which is a fair price for a prefilled form, since it can be overwritten. Whether logging out ought to forget the number as well is a product question. The logout code probably lives elsewhere, and I leave that alone. The class comment should mention the remembered number, because it describes what happens around a successful login.

A test should pin down four things. With nothing stored, the phone field is left alone. After loginsucces, a newly started screen shows the submitted number and has an empty password field. A login that never reaches the success hook leaves the stored number as it was. Finally, when the phone text changes between the tap and the answer, the number that was submitted is the one remembered. Existing checks on the result code and on opening the home screen should pass unchanged, since handlerResult, setResult and finish still run in that order.

@@ -4,6 +4,9 @@
  * the listeners in initListener, so every listener target exists before it is registered. On a
  * successful login it opens the home screen if the caller said it came from the account-info
  * fragment. It then returns RESULT_OK to whoever started it and closes with a slide animation.
+ * The phone number of the last successful login is kept in this activity's own preferences and
+ * is put back into the phone field the next time the screen is created. The password is never
+ * stored.
  */
 package com.pelvonix.smp.activity;
 
@@ -33,6 +36,11 @@
 import taldabex.sdk.loading.LoadingDialog;
 
 public class LoginActivity extends BaseActivity {
+	/**
+	 * Preference key for the phone number of the last successful login.
+	 */
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	private TextView regist;
 	private TextView tv_longing;
 	private TextView tv_login_forget;
@@ -131,6 +139,39 @@
 			headerCode = null;
 		}
 		return headerCode;
+	}
+
+	/**
+	 * Returns the phone number of the last successful login, or null if no login has succeeded
+	 * on this device yet.
+	 */
+	private String readLastPhone() {
+		return getPreferences(MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+	}
+
+	/**
+	 * Replaces the remembered phone number. Call it only for a number that the service has
+	 * accepted, so that a mistyped one is never offered again.
+	 */
+	private void saveLastPhone(String acceptedPhone) {
+		getPreferences(MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_PHONE, acceptedPhone)
+				.apply();
+	}
+
+	/**
+	 * Puts the remembered phone number into the phone field and moves on to the password field,
+	 * which is then the only one left to fill in. Without a remembered number the form is left
+	 * as it is.
+	 */
+	private void showLastPhone() {
+		String lastPhone = readLastPhone();
+		if (lastPhone == null) {
+			return;
+		}
+		tv_login_phone.setText(lastPhone);
+		tv_login_password.requestFocus();
 	}
 
 //用户名 非空 ，密码是否合法
@@ -163,11 +204,15 @@
 			ToastUtil.show(getResources().getString(R.string.net_not_avaliable));
 			return;
 		}
+			// The phone field is set again on every tap, so the callback keeps the number that
+			// belongs to its own request.
+			final String submittedPhone = phone;
 			// The anonymous callback overrides only the success hook. Inside it, setResult has to
 			// run before finish for RESULT_OK to reach a caller that used startActivityForResult.
 			IUserCenter iUserCenter=new IUserCentImp(this,new UserCenterCallback(this) {
 				@Override
 				public void loginsucces(LoginUser loginuser) {
+					saveLastPhone(submittedPhone);
 					handlerResult();
 					setResult(RESULT_OK);
 					finish();
@@ -184,6 +229,9 @@
 		setContentView(R.layout.activity_login);
 		initView();
 		initListener();
+		// Saved view state is restored after onCreate, so text typed before the activity was
+		// recreated still wins over the remembered number.
+		showLastPhone();
 	}
 	
 	/**
